A service location lookup by zip can return a full location, only part of one, or nothing but errors, and today a caller has to check every field by hand to find out which. Callers should be able to ask the result whether it holds any location data, whether the location is complete, and which elements are missing, by XML name and in document order. Blank text counts as missing, and so does a State value that could not be mapped. Errors plays no part in these answers. The XML and existing accessors must stay as they are.

The data area holds four location values, custServiceArea, serviceLocation, city and state, followed by errors. The comment above the fields says that all of them are optional and that any may be null, for instance when only errors come back. So the type describes three quite different outcomes: a full location, a partial one, and no location at all. Nothing on the class tells them apart, and the knowledge that they exist sits only in comments.

That leaves every consumer to write its own chain of null checks. Such chains tend to drift: one place looks only at the city, another only at the service location, and a third treats the absence of errors as proof that the location is usable. The last shortcut is the tempting one, because getErrors returns null when no Errors element is present, yet that null says nothing about whether City or State arrived.

State makes this worse. The comment on its field says that a value outside StateCodeType cannot be mapped and leaves the field null. A response can therefore carry a State element and still give the caller nothing to work with. From the object alone that case looks the same as an absent element, so I treat both as missing and say so in the documentation, rather than pretending the object can separate them.

I want three answers: which elements are missing, whether the location is complete, and whether there is any location at all. The list is the most informative, since a caller can put it in a message or decide that a gap in one element is acceptable. Completeness is simply that list being empty, so I derive it and keep a single definition. Any location is a separate question with the opposite default, and I write it as a plain check over the same four fields.

Names in the list are the XML names, such as CustServiceArea and State, not the Java property names. Someone comparing a result with the message it came from wants the name that appears in the document. The order follows propOrder, so the list reads in the same sequence as the XML. The names repeat the literals in the XmlElement annotations; those belong to the message contract and should hardly ever change, so I prefer the small repetition to rewriting the annotations around constants.

Text needs a decision about blanks. An element that is present but empty normally unmarshals to an empty string, not to null, and a null check alone would call that a value. A blank city is no more use than an absent one, so a small private helper treats null, empty and whitespace-only text alike. It only inspects the value. The stored field is not trimmed or replaced, so a caller reading the property still gets exactly what was received.

Take a response with custServiceArea "A1", serviceLocation "North", city "Austin" and an unmapped state. Today the object holds three strings and a null, and the caller learns that the location is partial only by testing each one. With the new methods missingLocationElements returns a list with the single entry State, hasCompleteLocation returns false and hasAnyLocation returns true. If city were two spaces instead, the list would be City followed by State, and hasAnyLocation would still be true because of the first two fields.

Now take a response that carries only errors. All four location fields are null and errors is not. Today that is four null checks. Afterwards the missing list holds CustServiceArea, ServiceLocation, City and State, and both boolean answers are false. An object fresh from the ObjectFactory, which calls the no-argument constructor, gives the same three answers until something is set, and that is the right reading of an empty result.

I considered folding errors into completeness, so that a result with errors could never count as complete. I decided against it. The two are independent pieces of the message, and a service may well return a usable location together with a notice. Whether the presence of errors should block further work is the caller's policy. It would also mean looking inside ReferenceDataErrorsListType, since an empty list is non-null. The comment in getErrors should state this independence, so that nobody reads a null there as success.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods without annotations; the new methods therefore add nothing to the schema or to marshalled output, and propOrder needs no new entry. I also avoid the get and is prefixes on the public methods. Tools that discover properties by bean naming could otherwise pick up derived values as if they were data, and the has and missing wording reads naturally anyway.

The returned list is a new ArrayList on each call, never null. A caller may sort it or add to it without affecting the data area, and since the fields are mutable through setters, computing the answer each time avoids a stale result. The cost is four checks and a tiny list, which does not justify storing anything. The setter for the data area on GetServiceLocationByZipABO keeps taking the same type, so that class needs no change.

Tests should pin the full location, the errors-only result and the partial result, checking the exact list and its order as well as both booleans. One case should use an empty string and one a whitespace-only string, asserting that the getter still returns the original text. Another should set all four values together with a non-null errors object and expect a complete location. Finally, a marshalling test should confirm that the output contains only the five known elements, which guards the assumption about field access.

@@ -1,6 +1,9 @@
 package com.weltavia.businessentities.client.v2.referencedata.getservicelocationbyzip;
 
 import com.weltavia.commonentities.v2.StateCodeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,13 +12,17 @@
 
 /**
  * Data structure for the main vertical content section of the <code>GetServiceLocationByZip</code> BO.
+ * <p>
+ * A result may hold a full location, a part of one, or none. Use {@link #hasAnyLocation()},
+ * {@link #hasCompleteLocation()} and {@link #missingLocationElements()} to tell these apart. They are
+ * derived from the fields and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetServiceLocationByZipDataAreaType", propOrder = { "custServiceArea", "serviceLocation", "city", "state", "errors" })
 public class GetServiceLocationByZipDataAreaType {
 
     // The result fields are all optional, so any of them may be null, for example when only errors
-    // are returned.
+    // are returned. missingLocationElements() has to cover every location field declared here.
     @XmlElement(name = "CustServiceArea")
     protected String custServiceArea;
     @XmlElement(name = "ServiceLocation")
@@ -23,6 +30,7 @@
     @XmlElement(name = "City")
     protected String city;
     // A State value outside StateCodeType cannot be mapped, and the field then stays null.
+    // missingLocationElements() reports it as missing, just like an absent element.
     @XmlElement(name = "State")
     protected StateCodeType state;
     // propOrder emits Errors last, after the location fields.
@@ -136,7 +144,8 @@
      */
     public ReferenceDataErrorsListType getErrors() {
         // Null when no Errors element is present. An empty list is different: it is non-null but
-        // has no entries.
+        // has no entries. Null does not mean that the location is complete, see
+        // hasCompleteLocation().
         return errors;
     }
 
@@ -152,4 +161,59 @@
         this.errors = value;
     }
 
+    /**
+     * Lists the location elements that have no usable value, by XML name and in document order.
+     * <p>
+     * A text element is missing when it is absent or blank. <code>State</code> is missing when the
+     * state property is null, which includes a received value outside {@link StateCodeType }.
+     * <code>Errors</code> is not a location element and is never listed.
+     * 
+     * @return
+     *     a new list on each call, empty when the location is complete, never null
+     *     
+     */
+    public List<String> missingLocationElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(custServiceArea)) {
+            missing.add("CustServiceArea");
+        }
+        if (isBlank(serviceLocation)) {
+            missing.add("ServiceLocation");
+        }
+        if (isBlank(city)) {
+            missing.add("City");
+        }
+        if (state == null) {
+            missing.add("State");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every location element has a usable value, regardless of any errors.
+     * 
+     * @return
+     *     true if {@link #missingLocationElements()} is empty
+     *     
+     */
+    public boolean hasCompleteLocation() {
+        return missingLocationElements().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one location element has a usable value, regardless of any errors.
+     * 
+     * @return
+     *     false if the result holds no location data, for example when only errors are returned
+     *     
+     */
+    public boolean hasAnyLocation() {
+        return !isBlank(custServiceArea) || !isBlank(serviceLocation) || !isBlank(city) || state != null;
+    }
+
+    // An element that is present but empty is unmarshalled to an empty string, not to null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
